Loading an Oracle package file only separates specification from body when the text holds exactly one delimiter with plain newlines and something after it. Any other script ends up whole in both sources: no delimiter, CRLF line ends, several delimiters, or a package with an empty body. The next save then writes everything twice, so the file is corrupted and can keep growing. Such scripts should load with the right text on each side. Everything after the first delimiter line is body, undelimited scripts divide where the package body is created, and a missing body loads as empty. The saved format must not change.

The loading code splits the script on a newline, the four characters !@!@ and another newline, and trusts the outcome only if it gets exactly two strings. In every other case it calls setBody with the entire script on both the body object and the specification source. That fallback looks harmless while the file is only being viewed, but those two sources are what the save method writes back.

The save method writes the specification text, then the delimiter, then the body text. If both sources hold the same whole script, the file comes out as the script, a delimiter, and the script again. So a load followed by a save, with no change by the user, is enough to damage the file. That is why I treat this as a persistence problem and not as a cosmetic one.

The worst case is one this class produces itself. For a package with an empty body, the save writes "spec\n!@!@\n". On loading, Java's split drops trailing empty strings, so the result is the single element "spec", the length check fails, and both sources receive "spec\n!@!@\n" with the delimiter inside. The next save writes "spec\n!@!@\n\n!@!@\nspec\n!@!@\n". Splitting that gives "spec", an empty string and "spec", which is three parts, so the whole text goes into both sources again and the file more than doubles with each round.

With the new code the same "spec\n!@!@\n" is cut at the first delimiter line: the specification is "spec" and the body is the empty string. Saving writes "spec", the delimiter and nothing, which is the text that was loaded. That stability is the property I want for anything that has a delimiter in the stored form: splitting and then joining returns the same characters.

Cutting at the first match also settles scripts with several delimiters. For "a\n!@!@\nb\n!@!@\nc" the present code puts all of it in both places; the new code gives "a" and "b\n!@!@\nc". One small result shifts along with this: "a\n!@!@\nb\n!@!@\n" loads today with body "b", because split discards the trailing empty part, and from now on the body keeps that last delimiter line. I prefer that, since silently dropping stored text on the next save is no better than duplicating it.

Calling split with a limit of two is the obvious smaller fix, and it does cure the empty body and the repeated delimiter. It does nothing for a file with CRLF line ends, where the literal never matches, nor for a script that has no delimiter at all. Those are the likely shapes of a package script that comes from another tool, so I want one routine that covers all of them rather than a patched condition.

For line ends I match the delimiter line either with CRLF on both sides or with plain newlines on both sides, and in each form I also accept the end of the text after it, in case an editor has trimmed the final line break. I deliberately do not make each carriage return optional on its own. A text such as "spec\r\n!@!@\nbody" splits today into "spec\r" and "body", and it keeps doing so. Writing still uses the one plain form, now held in a constant, so a CRLF file gets plain newlines around its delimiter once it is saved, while the two parts keep their own line ends.

A script without a delimiter needs another boundary, and the natural one is the statement that creates the package body. I look for CREATE, optionally OR REPLACE, optionally EDITIONABLE or NONEDITIONABLE, then PACKAGE BODY, in any letter case and with any whitespace between the words. The same pattern first consumes line comments, block comments, string literals and quoted names, so that a specification with a comment like "-- see CREATE PACKAGE BODY p" is not cut in the middle of that comment.

Take "CREATE PACKAGE p AS END;\nCREATE PACKAGE BODY p AS END;". Today both sources get the full two lines. Under the new code the specification is "CREATE PACKAGE p AS END;" and the body is "CREATE PACKAGE BODY p AS END;". The line break between them goes to neither part, because the delimiter brings its own on saving. The saved file is therefore the original with one !@!@ line between the statements, and no blank line creeps in.

If there is neither a delimiter nor such a statement, the script is a specification alone, which is a legitimate Oracle package, and the body becomes empty. If the script starts with the body statement, the specification is empty and the whole text is the body. An empty script gives two empty strings, exactly as it does now. The visible difference for code that reads these sources is that an undelimited specification no longer shows up as the package body as well; whether some view relies on seeing it there probably deserves a quick look.

There are limits I accept. Text directly above the body statement, such as a comment or a line holding only a slash, stays with the specification; moving or stripping it would mean guessing at the author's intent, and no character other than the one line break should vanish. Oracle's alternative quoting with q and a bracket can contain a lone apostrophe, which may throw off the literal matching. In that case the statement might be missed and the text lands in the specification with an empty body, which is still not duplicated on saving.

Files that have already been duplicated are not repaired. One that holds the whole script twice around a delimiter still loads with a copy on each side, and I see no safe way to tell that apart from what a user meant. What does stop is the growth, because from now on the text after the first delimiter is kept as it stands.

I keep the splitting in private static methods that take a string and return the two parts, so it depends on no file or model state. The sources are still attached to the package at the end of loading, through the same two setters, and the constructor that the resource factory uses with a URI is untouched. The comments that describe the old fallback and the assumed format have to change too, since they would otherwise be false.

A test should pin down the pairs above by loading each text and checking both sources: one plain delimiter, CRLF around it, a delimiter as the last line with and without a line break, two delimiters, no delimiter with both statements, no delimiter with only a specification, and the words PACKAGE BODY inside a comment and inside a literal. Beyond that, the most valuable check is the round trip: load, save, load again, and expect the same two sources, with the bytes of an already delimited plain-newline file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists an Oracle PL/SQL package as one text file holding the specification, then a delimiter
  * line, then the body. Loading parses the script into an OraclePackage, or creates an empty one,
- * and splits the text at the delimiter into spec and body sources. It then syncs metadata with the
- * file's persistent properties. Saving writes the same three parts back in that order, so both
- * methods must use the same delimiter.
+ * and splits the text into spec and body sources: at the first delimiter line or, in a script
+ * without one, at the statement that creates the package body. It then syncs metadata with the
+ * file's persistent properties. Saving writes spec, delimiter and body back in that order, so the
+ * delimiter written must be one that loading recognizes.
  */
 package com.ibm.datatools.project.dev.plsql.resource;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -40,6 +43,24 @@
 public class Package2Resouce extends AbstractRoutine2Resource
 {
 
+    // Written between the two parts. Saved files hold exactly these characters.
+    private static final String DELIMITER = "\n!@!@\n";
+
+    // The delimiter as a file may hold it: also with CRLF line ends, or as the last line with no
+    // line end after it.
+    private static final Pattern DELIMITER_LINE =
+        Pattern.compile("\r\n!@!@(?:\r\n|\\z)|\n!@!@(?:\n|\\z)");
+
+    // Group 1 is the head of the statement that creates the package body. The other alternatives
+    // consume comments, string literals and quoted names, so the words are not found inside them.
+    private static final Pattern BODY_STATEMENT = Pattern.compile(
+        "--[^\r\n]*"
+        + "|/\\*.*?\\*/"
+        + "|'[^']*'"
+        + "|\"[^\"]*\""
+        + "|\\b(CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NON)?EDITIONABLE\\s+)?PACKAGE\\s+BODY)\\b",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public Package2Resouce(URI uri)
     {
         super(uri);
@@ -64,10 +85,10 @@
         this.updateMetaData(pkg);
         
         
-        // Bytes use the platform default charset, and the body follows the delimiter exactly as
-        // createRoutine splits it.
+        // Bytes use the platform default charset. The delimiter is written even before an empty
+        // body, and splitScript then gives the empty body back.
         outputStream.write(spec.getBody().getBytes());
-        outputStream.write("\n!@!@\n".getBytes());
+        outputStream.write(DELIMITER.getBytes());
         outputStream.write(body.getBody().getBytes());
         
         RoutineModelHelper.cacheRoutine(file, pkg);
@@ -82,7 +103,8 @@
     protected Routine createRoutine(String script)
     {
         /*
-         * assuming the ddl source is formated in a specified way:
+         * doSave formats the ddl source in the way below. A script from elsewhere may lack the
+         * delimiter line or the body, see splitScript.
          * 
          * create specification
          * !@!@
@@ -106,20 +128,12 @@
         	pkg.getExtendedOptions().add(extOpt );
         }
         
-        final String delimiter = "\n!@!@\n";
         // For example, "CREATE OR REPLACE PACKAGE p ...\n!@!@\nCREATE OR REPLACE PACKAGE BODY p
         // ..." splits into two parts: the first becomes the spec and the second the body. A script
-        // with no delimiter, or with several, puts the whole text into both.
-        String [] strs= script.split(delimiter);
-        
-        if (strs.length==2) {
-        	ps.setBody(strs[1]);
-        	s.setBody(strs[0]);
-        }
-        else {
-        	ps.setBody(script);
-        	s.setBody(script);
-        }
+        // that creates no package body gives an empty body.
+        String [] strs = splitScript(script);
+        s.setBody(strs[0]);
+        ps.setBody(strs[1]);
     	
     	
     	
@@ -151,4 +165,45 @@
     	
         return pkg;
     }
+
+    /**
+     * Splits a script into the specification (index 0) and the package body (index 1). Either
+     * part is empty if the script does not hold it; no text is ever put into both.
+     */
+    private static String[] splitScript(String script)
+    {
+        Matcher delimiterLine = DELIMITER_LINE.matcher(script);
+        if (delimiterLine.find())
+        {
+            // Any later delimiter line stays in the body, so saving writes it back in its place.
+            return new String[] { script.substring(0, delimiterLine.start()),
+                script.substring(delimiterLine.end()) };
+        }
+
+        int bodyStart = findBodyStatement(script);
+        if (bodyStart < 0)
+            return new String[] { script, "" };
+
+        // The line break before the body statement is left out: the delimiter brings its own.
+        int specEnd = bodyStart;
+        if (specEnd > 0 && script.charAt(specEnd - 1) == '\n')
+        {
+            specEnd--;
+            if (specEnd > 0 && script.charAt(specEnd - 1) == '\r')
+                specEnd--;
+        }
+        return new String[] { script.substring(0, specEnd), script.substring(bodyStart) };
+    }
+
+    // Returns the offset of the statement that creates the package body, or -1 if there is none.
+    private static int findBodyStatement(String script)
+    {
+        Matcher matcher = BODY_STATEMENT.matcher(script);
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+                return matcher.start(1);
+        }
+        return -1;
+    }
 }
